The listener stub trusts the one-way flag on incoming requests. If a caller sends a callback as a two-way call, it never gets a reply and is left waiting. If it sends a two-way base call as one-way, the stub still sends a reply. Requests whose flag does not match the transaction should be refused instead.

Today Stub.onTransact switches on _hidl_code and never looks at _hidl_flags. The Proxy sends the eight callbacks (codes 1 to 8), setHALInstrumentation (256462420) and notifySyspropsChanged (257120595) with flag 1, which is one-way. Their cases run the method and break without writing a status or calling send. Every other base code is two-way, and its case writes STATUS_SUCCESS and sends.

A peer that is not this Proxy can send a request with a flag that disagrees with the code. For example, a transact with code 2 and flags 0 makes onPublishTrigger run, but no reply is ever sent, so the caller waits for an answer that does not come. In the other direction, code 256921159 with flags 1 runs ping and then sends a status reply for a request that expects none. That is probably rejected or dropped further down the binder stack.

I check this once before the switch rather than in each case, because the set of one-way codes is small and fixed. A single expectOneway expression covering codes 1 to 8, 256462420 and 257120595 keeps the mapping in one place next to the switch. If a two-way request arrives for a one-way code, the stub writes a failure status (-2147483648) and sends it, so the caller's verifySuccess probably throws instead of hanging. A one-way request for a two-way code is dropped without a reply, since nobody is waiting for one. Either way the method is not called and no arguments are read.

Unknown codes need no separate handling. Sent two-way, expectOneway is false and the flag agrees, so they still reach default and get nothing, as before. Sent one-way, they return early, which has the same effect as default. Requests from this Proxy always carry matching flags, so callback delivery through getService and the Proxy is unchanged. A test should send code 2 with flags 0 and confirm the callback is not recorded and the reply status is an error. It should also send a matching one-way callback and confirm it is still delivered.

@@ -459,8 +459,25 @@
          * Each case enforces the token that the matching Proxy method wrote and then reads
          * arguments in the Proxy's write order. Callback cases and the two one-way base cases send
          * no reply. Two-way cases write STATUS_SUCCESS, then any results, and then call send.
+         * A request whose one-way flag disagrees with its code is refused before any case runs:
+         * a two-way request for a one-way code gets an error status, and a one-way request for a
+         * two-way code is dropped without a reply.
          */
         public void onTransact(int _hidl_code, HwParcel _hidl_request, HwParcel _hidl_reply, int _hidl_flags) throws RemoteException {
+            // The Proxy sends codes 1 to 8, setHALInstrumentation and notifySyspropsChanged
+            // one-way (flag 1) and every other base call two-way. Unknown codes count as two-way
+            // here, so a two-way unknown code still reaches default below.
+            boolean expectOneway = (_hidl_code >= 1 && _hidl_code <= 8) || _hidl_code == 256462420 || _hidl_code == 257120595;
+            boolean isOneway = (_hidl_flags & 1) != 0;
+            if (expectOneway != isOneway) {
+                // Only a two-way caller is waiting for a reply, so only it gets the error status
+                // (UNKNOWN_ERROR). Nothing is read from the request and no method is called.
+                if (!isOneway) {
+                    _hidl_reply.writeStatus(-2147483648);
+                    _hidl_reply.send();
+                }
+                return;
+            }
             switch (_hidl_code) {
                 case 1:
                     // enforceInterface checks the token against the 1.0 descriptor, the one Proxy
